The account screen shows the user's invite code, but the code is plain text. To pass it on, a user has to read it off the screen and type it out by hand, and typos mean lost referrals. Tapping the code should copy it to the system clipboard and briefly confirm that it was copied. Before the account data has loaded there is no code to copy. In that case the tap should tell the user the code is not ready yet, and it must not put an empty value on the clipboard.

Today the invite code reaches the screen in one way only. When `onRefresh` runs and `MysInfoPresenter` reports a code of 1, the success callback stores `info.getYaoqingma()` in the `yaoqingma` field and writes the same value into `tv_invite_code`. Nothing else touches that TextView. `init` gives click listeners to the title button and the rows, but `tv_invite_code` gets none, so a tap on the code does nothing. Sharing the code is the whole point of showing it, so this is a real gap for a seller screen.

The value is already kept in one place. `yaoqingma` holds exactly what `tv_invite_code` shows, and the invite case in `onClick` already hands that field to `DistributorInviteActivity`. Copying should read the same field. It should not read the TextView's text back, because the field is the source of truth the rest of the class relies on.

The class already sends every interaction through a single `onClick` that switches on the view id, and the dialog buttons use the same listener. The natural fit is to give `tv_invite_code` the same listener in `init` and add a case for `R.id.tv_invite_code` to the switch. I considered a separate anonymous listener or a long-press handler. Both would break the pattern this class follows, and a long press is harder to discover than a tap on a code that plainly looks like something to copy. A plain tap, routed through the existing switch, keeps the view consistent.

The copying itself goes into a small private method next to `logout`, for the same reason `logout` is its own method: the switch stays a flat list of one- to four-line cases. The method gets the system `ClipboardManager` from `mContext` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It builds a plain-text `ClipData` with `ClipData.newPlainText`, sets it as the primary clip, and confirms with a short `Toast`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. I use `android.content.ClipboardManager` rather than the older `android.text` one, because the `ClipData` route needs the content version. The clip label is just a descriptive string and is stored nowhere that matters.

The main edge case is tapping before any load has succeeded. `yaoqingma` starts as an empty string and only changes on a code-1 success. If the host never calls `onRefresh`, or the request fails, or it returns another code, the field stays empty. Copying an empty string would quietly wipe whatever the user already had on the clipboard, which is worse than doing nothing. So the method first checks whether `yaoqingma` is null or blank after trimming. If it is, it shows a short hint that the code is not loaded yet and returns without touching the clipboard. The null check matters because the success callback assigns `info.getYaoqingma()` directly, so a response without the code would probably leave the field null rather than empty. A whitespace-only value counts as not loaded too, because it is no usable code either.

A second, smaller case is `getSystemService` returning null for the clipboard service. That should not happen on a normal device. If it does, a cast-then-call would throw inside a click handler and take the screen down, so the method shows a short failure toast and returns. This is part of making the copy action itself work, not a general hardening pass.

To make the difference concrete, take a fresh `MyView` before `onRefresh` has finished. `yaoqingma` is "". Under the present lines, tapping the code has no listener and nothing happens. Under the new lines, the tap reaches `onClick`, the blank check matches, the toast reads "邀请码尚未加载，请稍后再试", and the clipboard keeps its previous content. Now suppose a successful load sets `yaoqingma` to "A1B2". Under the present lines the user sees "A1B2" but still cannot copy it by tapping. Under the new lines the tap puts "A1B2" on the primary clip and shows "邀请码已复制". If a later refresh returns code 1 with a different code, the next tap copies the new value, because the method reads the field at tap time, just as the invite row does.

Nothing else about the screen changes. The invite row still passes `yaoqingma` to `DistributorInviteActivity` with the same extra name. The title button and rows start the same Activities. The logout dialog keeps building once and routing `btn1` and `btn2` back into `onClick`. The constructor's behaviour is untouched apart from one more listener in `init`. Constructing the view and calling `onRefresh` work exactly as before, so hosts that only do that see no difference until someone taps the code.

The header comment says `onClick` maps each view id to an Activity to start. After this change one id copies instead of starting an Activity, so that sentence has to name the exception. The javadoc on `yaoqingma` says the invite screen receives whatever the field holds at tap time. It should now also say that the copy action reads it and refuses to copy while it is still empty. Both comments would otherwise be quietly wrong.

Choosing `mContext` for the toasts and the clipboard matches how the class already uses the constructor's Context for `startActivity` and `Session.get`. The copy action does not cast to `Activity`, so unlike the logout confirm it works with any Context the view is built with.

A test should pin down three things. Performing a click on `tv_invite_code` before any refresh leaves the clipboard unchanged and shows the not-loaded hint. After a code-1 response with a known code, the same click puts that exact text on the primary clip. Clicking `iv_fenxiaoshang_invite` afterwards still passes the same value under "yaoqingma", so copying and inviting agree. A fourth check could feed a response with a null code and confirm the click neither throws nor copies.

I am not making the code text look different, for example underlined or with a copy icon. That would need layout changes outside this class. The confirming toast already gives enough feedback that the tap did something.

@@ -3,7 +3,8 @@
  * handler, and fills in the figures only when onRefresh is called. onRefresh asks MysInfoPresenter
  * for the data and, on a success code of 1, writes it into the cached TextViews. onClick maps each
  * view id to an Activity to start, passing the stored yaoqingma value or a seller flag where the
- * target needs one. The logout confirm dialog built by logout routes its two buttons back into the
+ * target needs one; the one exception is the invite code text, whose tap copies the stored
+ * yaoqingma value to the clipboard instead. The logout confirm dialog built by logout routes its two buttons back into the
  * same onClick. The Context given to the constructor starts every Activity, and confirming logout
  * casts it to Activity and finishes it.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltetix.teemomaker.R;
 import com.caltetix.teemomaker.Session;
@@ -45,7 +49,8 @@
 			tv_yestoday_income, tv_remian_money, tv_invite_code;
 	/**
 	 * Holds the value last shown in tv_invite_code and stays empty until a load succeeds; the
-	 * invite screen receives whatever it holds at tap time.
+	 * invite screen receives whatever it holds at tap time, and tapping tv_invite_code copies it,
+	 * refusing to copy while it is still empty.
 	 */
 	private String yaoqingma = new String();
 	/**
@@ -82,6 +87,8 @@
 		findViewById(R.id.tv_goout).setOnClickListener(this);
 		findViewById(R.id.iv_fenxiaoshang_invite).setOnClickListener(this);
 		findViewById(R.id.linear_shouxin).setOnClickListener(this);
+		// Tapping the displayed invite code copies it so it can be pasted elsewhere.
+		tv_invite_code.setOnClickListener(this);
 	}
 
 	private void initMyInfo() {
@@ -159,6 +166,9 @@
 			intent.putExtra("yaoqingma", yaoqingma);
 			mContext.startActivity(intent);
 			break;
+		case R.id.tv_invite_code:
+			copyInviteCode();
+			break;
 		case R.id.linear_shouxin:
 			mContext.startActivity(new Intent(mContext, ShouXinActivity.class));
 			break;
@@ -167,6 +177,26 @@
 					MyDistributorActivity.class));
 			break;
 		}
+	}
+
+	/**
+	 * Copies the stored yaoqingma to the system clipboard so it can be pasted into a chat or an
+	 * invite message. Before a load has succeeded there is nothing to copy, so a hint is shown
+	 * instead of replacing the clipboard with an empty value.
+	 */
+	private void copyInviteCode() {
+		if (yaoqingma == null || yaoqingma.trim().length() == 0) {
+			Toast.makeText(mContext, "邀请码尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("yaoqingma", yaoqingma));
+		Toast.makeText(mContext, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void logout(String text) {
